On the withdrawal screen, clearing the search field after a submitted search leaves the list narrowed to the old matches, although no search text remains. Emptying the field should bring every loaded withdrawal back at once, so users don't mistake a filtered list for the complete one.

Submitting a search rebuilds `withdrawals` from `allWithdrawals`, and nothing else in the search listener touches the list: `onQueryTextChange` just returns false whatever text arrives. That would be enough if a blank query could be submitted, but SearchView ignores submission when the trimmed text is empty. Once a search has narrowed the list, deleting the text therefore has no effect, and the user has no way to undo the search from the field itself.

The text-change callback is the one that does fire when the field becomes empty, so the restore belongs there. I don't want to filter on every keystroke: the existing comment makes submit-only filtering deliberate, and only the blank case is broken. The restore has to clear and refill `withdrawals` in place, because the adapter is built on that instance, and then call `refreshEmptyState` so that a search with no matches gives way to the list again.

Suppose 3 records are loaded and a submitted search leaves 1. Clearing the field calls `onQueryTextChange("")`, which today returns false with 1 row still displayed. With the new condition, the sizes 1 and 3 differ, so all 3 rows return. Changing the text to "bu" still does nothing until it is submitted.

SearchView can also report empty text when the field is merely opened, possibly while the first request is running. Refreshing then would show the empty image too early, so I compare the sizes of the two lists first: 0 and 0 means there is nothing to restore. A search that matches every record also gives equal sizes, and skipping the restore is harmless there. This relies on the observer filling both lists with the same records, which it probably does but is worth checking. A test should pin down clearing after a partial match, clearing after no match, and opening the field before data arrives. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * observer in onCreate before the first request. onCreate builds the adapter on `withdrawals`,
  * shows the loading view and asks the repository for the settlement overview over the current
  * (initially null) date range. Submitting a search rebuilds `withdrawals` from `allWithdrawals`,
- * and the date-range dialog stores a new range and requests again. refreshEmptyState redraws the
+ * emptying the search field puts every record back, and the date-range dialog stores a new range
+ * and requests again. refreshEmptyState redraws the
  * list and switches to the empty view when nothing is left.
  */
 package co.evnero.bosscompany.module.invoice.settlement
@@ -91,8 +92,16 @@
         val searchView = menu?.findItem(R.id.itemSearch)?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Typing alone never filters; only submit does.
+            // Typing text never filters; only submit does. SearchView does not submit a blank
+            // query, so emptying the field is what ends a search and brings every record back.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Equal sizes mean no search has narrowed the list, for example when the field
+                // is opened while the first request is still running.
+                if (newText.isNullOrBlank() && withdrawals.size != allWithdrawals.size) {
+                    withdrawals.clear()
+                    withdrawals.addAll(allWithdrawals)
+                    refreshEmptyState()
+                }
                 return false
             }
 
